The handbook shows every story as a letter card, but a locked letter behaves exactly like an unlocked one when tapped: any story with a nonzero id is reported to the listener, whatever its lock state. Screens that only want readable letters to react have no way to say so, and a locked card looks tappable because only its picture differs. I'd like an opt-in mode in which locked letters are visibly dimmed and ignore taps. The mode should be switchable at runtime. Existing screens must keep today's behaviour unless they ask for the new one.

Today a tap arrives through onItemSelected, which casts the item and calls onLetterClick. The only guard there is storyInfo.id != 0. When it passes, the adapter reports the story through notifyItemClick, clears isNewActivied and calls notifyDataSetChanged. Nothing looks at isUnlocked, so a locked story with a real id reaches the listener just as an unlocked one does. The lock state affects only one thing: bindLetter loads lockImg instead of unlockImg and keeps the top-right badge hidden.

That is a real gap for the adapter's own job. A letter card is either readable or not, and the adapter already knows which from isUnlocked. Yet every consumer has to repeat that check in its click listener if it wants locked letters to be inert. There is also no visual cue beyond the locked artwork. The adapter is the natural place to own both parts, because it binds the card and it filters clicks.

I'll add a boolean on the adapter, mLockedSelectable, that defaults to true. With true, everything stays as it is. The existing two-argument constructor remains the one HandbookFragment uses, so that screen keeps today's behaviour with no change on its side. A three-argument constructor takes the value up front. setLockedSelectable changes it later, and isLockedSelectable reads it back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise cards already on screen would keep their old dimming until they happened to be rebound. The adapter itself already uses notifyDataSetChanged as its way of refreshing after a tap, so this fits the existing style.

Field order needs a moment's thought in the new constructor. The initializer mLockedSelectable = true runs after super(context, itemClickListener) returns and before the constructor body. The body's assignment therefore wins. If PropsAdapter calls initAdapter from its constructor, that is unaffected, because initAdapter never touches the new field.

The click guard becomes storyInfo.id != 0 && (storyInfo.isUnlocked || mLockedSelectable). I considered filtering in onItemSelected instead, but onLetterClick is public, and the rule should hold however the click arrives. Putting it there also keeps the id-0 rule and the lock rule side by side. When a locked click is ignored, isNewActivied stays untouched and no refresh happens.

That matters only a little for display, because bindLetter never shows the badge for a locked story anyway. Still, leaving the flag alone means the story still counts as new once it unlocks, which is what a user would expect. Today a tap on a locked letter silently clears that mark before the user has ever read the letter.

For the visual side, bindLetter sets mPropsImg's alpha to 1 at the top, next to the existing reset of the badge visibility. A recycled holder that last showed a dimmed locked card then comes back fully opaque. In the locked branch, after loading lockImg, the alpha drops to LOCKED_DISABLED_ALPHA (0.5f), but only when mLockedSelectable is false. Dimming the image view, not the whole itemView, keeps the effect on the artwork. The badge does not need it, because it is always GONE for locked cards. I'm not adding a separate flag for dimming: a dimmed card that still reacted, or an inert card that looked normal, would both confuse the user, so one option drives both.

Two examples. First, a locked story with id 5 and isNewActivied true, in an adapter built with lockedSelectable false. Today a tap calls notifyItemClick with that story, sets isNewActivied to false and refreshes the list. With the new lines the guard fails on the second clause: nothing is reported, the flag stays true, no refresh happens, and the card is drawn at 0.5 alpha. Second, the same story in an adapter built with the two-argument constructor. The guard reduces to id != 0 because mLockedSelectable is true, so the listener is notified, the flag is cleared and the card stays at full opacity, exactly as today. An unlocked story with id 5 goes through in both modes. A story with id 0 is ignored in both.

Comments need care. The file header promises that selecting a story with a nonzero id reports it, and the onLetterClick javadoc names id 0 as the only ignored case. Both would become false in the new mode, so I'll extend them to describe the locked-letter rule and the dimming.

A test should pin down a few things. With the default constructor, a locked nonzero story still reaches the listener and loses its new flag. With lockedSelectable false, the same story reaches nothing and keeps its flag, while an unlocked one still goes through. A holder bound first to a locked story in the new mode and then to an unlocked one ends at alpha 1. Calling setLockedSelectable with the current value triggers no refresh.

@@ -2,7 +2,9 @@
  * Lists stories as letter cards. initAdapter stores two pixel sizes that each LetterViewHolder
  * applies to its image, which shows a bundled letter picture until the first bind. bindLetter
  * loads the unlocked or locked image and shows the top-right badge only for unlocked stories still
- * marked new. Selecting a story with a nonzero id reports it and then clears that mark.
+ * marked new. Selecting a story with a nonzero id reports it and then clears that mark. When the
+ * adapter is told that locked letters are not selectable, locked cards are drawn dimmed and their
+ * selection is ignored; by default locked letters are selectable as before.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
@@ -22,8 +24,22 @@
 
 public class HandBookLetterAdapter extends PropsAdapter<Concert.StoryInfo> {
 
+    /** Opacity of a locked card while locked letters are not selectable. */
+    private static final float LOCKED_DISABLED_ALPHA = 0.5f;
+
+    /** Whether a click on a locked letter is still reported; true keeps the original behaviour. */
+    private boolean mLockedSelectable = true;
+
     public HandBookLetterAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * @param lockedSelectable false dims locked letters and ignores their clicks
+     */
+    public HandBookLetterAdapter(Context context, ItemClickListener itemClickListener, boolean lockedSelectable) {
+        super(context, itemClickListener);
+        mLockedSelectable = lockedSelectable;
     }
 
     @Override
@@ -32,6 +48,21 @@
         // (px_150) the width.
         maxCount = context.getResources().getDimensionPixelOffset(R.dimen.px_210);
         layoutRes = context.getResources().getDimensionPixelOffset(R.dimen.px_150);
+    }
+
+    /**
+     * Chooses whether locked letters react to clicks. When false they are also drawn dimmed.
+     * Visible cards are refreshed only if the value changes.
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        if (mLockedSelectable != lockedSelectable) {
+            mLockedSelectable = lockedSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockedSelectable() {
+        return mLockedSelectable;
     }
 
     @Override
@@ -60,14 +91,19 @@
         }
 
         public void bindLetter(int position, Concert.StoryInfo item) {
-            // Reset on every bind so a recycled holder loses an old badge; the locked branch
-            // leaves it hidden.
+            // Reset on every bind so a recycled holder loses an old badge and an old dimming; the
+            // locked branch leaves the badge hidden.
             mRightTopadditionImg.setVisibility(View.GONE);
+            mPropsImg.setAlpha(1f);
             if (item.isUnlocked) {
                 ImageLoader.getInstance().loadImage(mPropsImg, 0, item.unlockImg);
                 mRightTopadditionImg.setVisibility(item.isNewActivied ? View.VISIBLE : View.GONE);
             } else {
                 ImageLoader.getInstance().loadImage(mPropsImg, 0, item.lockImg);
+                if (!mLockedSelectable) {
+                    // Signals that this card will ignore clicks.
+                    mPropsImg.setAlpha(LOCKED_DISABLED_ALPHA);
+                }
             }
             // Replaced on each bind so the tag always matches the story now shown.
             itemView.setTag(item);
@@ -80,11 +116,12 @@
         }
 
         /**
-         * Entries with id 0 ignore clicks. The listener is notified before the new flag is
-         * cleared, and the full refresh removes the badge.
+         * Entries with id 0 ignore clicks, and so do locked entries while locked letters are not
+         * selectable; an ignored click leaves the new flag untouched. Otherwise the listener is
+         * notified before the new flag is cleared, and the full refresh removes the badge.
          */
         public void onLetterClick(Concert.StoryInfo storyInfo) {
-            if (storyInfo.id != 0) {
+            if (storyInfo.id != 0 && (storyInfo.isUnlocked || mLockedSelectable)) {
                 notifyItemClick(storyInfo);
                 storyInfo.isNewActivied = false;
                 notifyDataSetChanged();
